The welcome wizard test for the main menu only follows the device that ticks the "do not show again" box. Nothing checks the other choice: a user who just presses close must see the wizard again on the next menu, with the box unticked and all eight pages, until they do tick it. Please cover that. The present check that no wizard appears after ticking also looks for it without first running the queued main looper tasks, so it could pass too early. It should wait the same way the first lookup does.

The class comment promises three things: eight pages, "do not show again" and close. The existing test exercises all of them on one path only, where the box is ticked and then close is pressed. The test name says the wizard shows until the box is marked, yet the "until" half is never tested. A menu that stored the opt-out whenever the wizard was closed, or simply showed the wizard once per device, would satisfy every assertion here. A user who closes the wizard in a hurry would then lose it for good, and this class would not notice.

There is a second weakness in the last lines of that test. When the first menu opens, the test runs ShadowLooper.idleMainLooper() before the lookup, and its comment gives the reason: the wizard fragment is committed through the main looper. The second activity, otra, goes straight from setup().get() to findFragmentByTag and asserts null. By the file's own explanation, a wizard still sitting in the queue would also give null there. Robolectric may well flush some of those tasks during setup, but the check should not lean on that.

Take a menu that ignores the stored value 1 and queues the wizard anyway. Under the present lines, if the commit is still pending when otra is inspected, the lookup returns null, assertNull passes and the bug goes unseen. With the looper run first, the fragment is attached under MenuPrincipal.TAG_WIZARD, the lookup returns it and assertNull fails, which is the right outcome. For a menu that respects the 1, both versions see null, so correct behaviour is still accepted.

Now take a menu that writes the opt-out on close with the box unticked. The present test ticks first, so the stored value is 1 either way and it passes. The new case closes the first wizard untouched, opens a second menu from the same intent and expects a fragment. With the faulty menu the lookup gives null and assertNotNull fails; with a correct one it gives a fresh wizard whose box is unticked and whose pager adapter counts 8.

I want every opening of the menu to go through the same steps, because the missing looper run is exactly the kind of slip that comes from writing the sequence out by hand each time. So abrirMenu builds the activity and idles the looper, and buscarWizard does the lookup by tag. The comment about the queued commit moves along with the call it explains. Adding one more idle call before the old assertNull would repair that single spot, but the new case opens the menu three times and would repeat the sequence again.

Closing also gets a helper, cerrarWizard, which presses the button, runs the looper and asserts that isAdded is false. Keeping the assertion inside means that each close in both tests proves the dialog really goes away, with or without the tick. That matters for the unticked path, since a button that only worked once the box was marked would be a plausible fault too. The helper goes through the real btnCerrar view; calling dismiss on the fragment directly would bypass whatever the button's listener does.

I considered asserting the stored number in the unticked case, mirroring the check that getMostrarTutorial returns 1 after ticking. I leave it out. These lines only establish what 1 means; the value on a fresh device is probably something else, but pinning it would be a guess about storage. Whether the wizard comes back is what the user cares about, and it already fails if the opt-out is written by mistake. The existing check on the value 1 stays exactly where it is, between the tick and the close.

The new case does not stop at the second showing. It ticks the box there, closes, and opens a third menu that must have no wizard. This separates "shows again until told otherwise" from "always shows", and it confirms that the choice is still honoured when it is made on a later showing. I also check that the box starts unticked on both showings; a box preselected on the second one would nudge users into an opt-out they did not make. That it starts unticked is an inference from the existing test, which ticks it to make the choice.

The two cases stay as separate test methods, each starting its own session from the server field. The unticked path needs a device that has made no choice, and the existing method ends with the choice stored, so appending to it would start from the wrong state. I rely on the session helper giving a new device per test, as the comment on the existing call suggests; local data carried over between methods would show up as a missing first wizard, which the first assertNotNull catches.

The header comment and the class comment describe only the ticked path, so both need to mention closing without ticking. No existing assertion is loosened: the first wizard must still be found, the stored value must still be 1 after the tick, the dialog must still be removed, and the following menu must still have no wizard, now checked after the looper has run. No new import is needed, since the assertions, CheckBox and DialogFragment are already used in the existing test. The change touches only test code, so the application itself behaves as before.

@@ -2,6 +2,8 @@
  * Checks that a newly logged-in device shows the welcome wizard as a dialog fragment when the main
  * menu opens, and that the wizard has eight pages. Ticking its checkbox and pressing close must
  * remove it. A second menu activity built from the same login intent must then show no wizard.
+ * Pressing close with the checkbox unticked must also remove it, but the next menu activity must
+ * show it again, until the checkbox is ticked there.
  */
 package com.alrerix.fensmovil.vista;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The welcome wizard of the main menu: eight pages, "do not show again" and close. */
+/**
+ * The welcome wizard of the main menu: eight pages, "do not show again" and close, with and
+ * without the box ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipalWizardTest {
 
@@ -49,11 +54,8 @@
     public void elWizardSeMuestraHastaMarcarNoVolverAMostrar() throws Exception {
         Intent menu = SesionDePrueba.iniciarSesion(server);   // a new device shows the tutorial
 
-        MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
-        // The wizard fragment is committed through the main looper, so the queued tasks are run
-        // before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment wizard = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(MenuPrincipal.TAG_WIZARD);
+        MenuPrincipal m = abrirMenu(menu);
+        DialogFragment wizard = buscarWizard(m);
         assertNotNull(wizard);
         // The pager is not looked up by id. findPager walks the wizard's view tree to reach it.
         ViewPager pager = findPager(wizard.getView());
@@ -63,14 +65,54 @@
         // Ticking the box alone already stores 1 in the administration row read here, before the
         // close button is pressed.
         assertEquals(1, new AdministracionMovilDaoImpl(m).getDatosAdministracion().getMostrarTutorial());
+        cerrarWizard(wizard);
+
+        // The new activity reads the stored choice and adds no wizard fragment under the tag.
+        assertNull(buscarWizard(abrirMenu(menu)));
+    }
+
+    @Test
+    public void cerrarSinMarcarVuelveAMostrarElWizard() throws Exception {
+        Intent menu = SesionDePrueba.iniciarSesion(server);
+
+        DialogFragment primero = buscarWizard(abrirMenu(menu));
+        assertNotNull(primero);
+        assertFalse(((CheckBox) primero.getView().findViewById(R.id.checkBox)).isChecked());
+        cerrarWizard(primero);
+
+        // Closing alone is no opt-out: the next menu shows the whole wizard again, box unticked.
+        DialogFragment segundo = buscarWizard(abrirMenu(menu));
+        assertNotNull(segundo);
+        assertEquals(8, findPager(segundo.getView()).getAdapter().getCount());
+        CheckBox casilla = (CheckBox) segundo.getView().findViewById(R.id.checkBox);
+        assertFalse(casilla.isChecked());
+
+        // The choice still counts when it is made on a later showing.
+        casilla.setChecked(true);
+        cerrarWizard(segundo);
+        assertNull(buscarWizard(abrirMenu(menu)));
+    }
+
+    /** Presses the close button of the wizard and checks that the dialog is removed. */
+    private static void cerrarWizard(DialogFragment wizard) {
         wizard.getView().findViewById(com.alrerix.demo.fensmovil.R.id.btnCerrar).performClick();
         ShadowLooper.idleMainLooper();
         // isAdded turns false once the looper run above has processed the dismissal.
         assertFalse(wizard.isAdded());
+    }
 
-        MenuPrincipal otra = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
-        // The new activity reads the stored choice and adds no wizard fragment under the tag.
-        assertNull(otra.getSupportFragmentManager().findFragmentByTag(MenuPrincipal.TAG_WIZARD));
+    /** Opens a new main menu activity from the login intent and runs its queued tasks. */
+    private static MenuPrincipal abrirMenu(Intent menu) {
+        MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+        // The wizard fragment is committed through the main looper, so the queued tasks are run
+        // before anyone looks it up by tag, also when none is expected.
+        ShadowLooper.idleMainLooper();
+        return m;
+    }
+
+    /** Returns the wizard fragment of the given menu, or null when it shows none. */
+    private static DialogFragment buscarWizard(MenuPrincipal m) {
+        return (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(MenuPrincipal.TAG_WIZARD);
     }
 
     /**
